The class comment promises buttons and menu items made either from actions or from bundle texts under a key prefix, but only check boxes, radio buttons and labels can actually be made from a bundle. Where there is no action, panels that need a plain button, a menu, or a menu item have to assemble the text, mnemonic and tip themselves. We want bundle-built buttons, menus and menu items (plain, check and radio), each wired to a listener, following the same conventions as the existing ones. Existing check boxes and radio buttons must look and behave exactly as before.

The helper class exists so that every control in the designer is made the same way. The class comment names two ways of making controls: from an Action, or from bundle texts under a key prefix, where "<prefix>.txt" gives the text, ".mnem" the mnemonic and ".tip" the tool tip. For actions the set is complete: menu items, menus, check and radio menu items, several kinds of buttons, radio buttons and check boxes. For bundles the set stops at createRadioButton(bundle, prefix, index), the two createCheckBox overloads and the label makers. No bundle-based JButton, JMenu or menu item exists, even though the comment says they do.

In practice, a panel that needs a simple "Browse" button or a popup entry without an Action behind it either wraps a throwaway Action around it or builds the control itself. That means repeating the ".txt"/".mnem"/".tip" lookups by hand, and the result drifts from the rest of the designer. Menu items are the clearest case. The Action-based factories deliberately clear the tool tip with setToolTipText(null), while hand-built items probably do not.

The bundle code already present is also copied twice. createRadioButton and createCheckBox each call bundle.getString(sKeyPrefix + ".txt"), call WsAbstractAction.optString for ".mnem", set the first character as mnemonic when the string is non-empty, then look up ".tip" and set it when non-null. The mnemonic-at-index step, which checks that the index is at least 0 and below the text length, then calls setMnemonic with that character and setDisplayedMnemonicIndex, appears twice. Adding five more bundle-based factories by copying this block would make the duplication much worse.

So I want one private routine that applies the bundle texts to any AbstractButton. JButton, JCheckBox, JRadioButton, JMenuItem, JMenu, JCheckBoxMenuItem and JRadioButtonMenuItem all derive from it, so setText, setMnemonic(char) and setToolTipText are available on all of them. The routine takes a flag saying whether the ".tip" text is wanted, because menus and menu items never get one. It returns whether the bundle supplied a mnemonic, because the radio button's fallback depends on that. A second private routine underlines the mnemonic at a given index and does nothing for an index outside the text. It keeps the existing order: setMnemonic first, then setDisplayedMnemonicIndex, because setting the mnemonic resets the displayed index.

I considered building bundle controls by wrapping the texts in an Action, so that the existing Action factories could be reused unchanged. The code argues against it. The Action-based menu item clears its tip, createToolButton hides text depending on the icon, and createDropMenuButton appends a triangle. None of that fits a plain bundle-built control, and a synthetic Action would also carry enabled state that callers do not expect. Applying the texts directly is simpler and matches what the existing bundle factories already do.

The class already has one way to connect a control without an Action: createCheckBox(ItemListener) takes an item listener and adds it. I follow that pattern. The bundle-built JButton, JMenuItem and JRadioButtonMenuItem take an ActionListener, which needs a new import next to ItemListener. The JCheckBoxMenuItem takes an ItemListener, since like the check box it matters when it is checked or cleared. Passing null is harmless, because Swing's listener list ignores a null listener, so I add no guard.

The new public factories are overloads of names that already exist: createMenuItem, createMenu, createCheckBoxMenuItem, createRadioButtonMenuItem and createTextButton, each taking the bundle and key prefix. For buttons I reuse createTextButton rather than inventing a new name, because a bundle gives no icon and the Action version of createTextButton also shows only text. I also add createTextButton with a mnemonic index, and createRadioButton(bundle, prefix) without one, which simply passes -1 so that nothing is underlined. Each new method goes next to its Action counterpart, so the file stays grouped by kind of control.

The two existing conventions for the index differ, and I keep both exactly as they are. In createRadioButton, a ".mnem" text wins and the index is used only when the bundle has no mnemonic; the returned boolean reproduces this. In createCheckBox with an index, the index always overrides the bundle mnemonic when it lies inside the text. The new createTextButton with an index follows the check box rule, since it is layered the same way on the plain factory.

Some existing lines change shape but not behaviour. createCheckBox(bundle, prefix) now constructs an empty JCheckBox and calls the routine with the tip flag set. That gives the same text, mnemonic and tip as passing the text to the constructor. The radio button factory changes the same way. The only difference in ordering is that the radio button's tip is now set before the index-based mnemonic rather than after it, and the two properties do not interact.

Take a check box made with prefix P and index 1, where P.txt is "All rows" and there is no P.mnem. Today createCheckBox gets the text "All rows", finds no mnemonic, and sets the tip if there is one. The index overload then sees 1 inside the text of length 8, sets the mnemonic to 'l' and underlines index 1. After the change, the routine sets "All rows" and no mnemonic, and the underline routine does the same 'l' at index 1. A call like the one in the update-set panel with "WhereExpressionPanel.AllRows" and index 1 therefore gets an identical box. For a radio button with R.txt "Replace", R.mnem "p" and index 0, both versions set mnemonic 'p', skip the index, and leave the displayed index to Swing's own choice.

For the new factories, a menu item under M with M.txt "Refresh", M.mnem "r" and M.tip "Reloads the list" becomes a JMenuItem showing "Refresh" with mnemonic R and no tool tip, and it notifies the given listener when chosen. A text button under the same keys would show the same text and mnemonic plus the tip "Reloads the list". This split, where menus never show a tip and buttons do, deserves a sentence in the class comment so that nobody expects ".tip" on a menu.

Edge cases. An empty ".mnem" string counts as no mnemonic, as it does today. A negative index, or one at or beyond the text length, changes nothing. createMenu(bundle, prefix) leaves the menu enabled, unlike createMenu(Action), which copies the action's state; with no action, there is no state to copy. As in the existing code, a missing ".txt" key behaves however WAdminResource.getString behaves, probably by failing loudly, and I leave that as it is.

Nothing else in the program has to change. The Action-based methods are untouched, and every existing bundle-based signature keeps its parameters and results, so current callers compile and get the same controls. A test should pin down the following. The check box and radio button still produce the same text, mnemonic, displayed index and tip for prefixes with and without ".mnem", with and without ".tip", and with in-range and out-of-range indexes. The new menu factories never set a tip even when ".tip" exists. The new button does set one. The listeners passed in fire on click or on toggle. The radio button rule (bundle wins) and the button and check box rule (index wins) stay distinct.

@@ -1,6 +1,7 @@
 package com.ralnoro.workspace;
 
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
@@ -20,7 +21,9 @@
 
 /**
  * Makes the designer's buttons, menu items, labels and tool bars the same way everywhere: from
- * actions, or from bundle texts under a key prefix ("<prefix>.txt", ".mnem", ".tip").
+ * actions, or from bundle texts under a key prefix ("<prefix>.txt", ".mnem", ".tip"). Menus and
+ * menu items never show a tip, however they are made; a ".tip" text is left to buttons, check
+ * boxes and the components of labels.
  */
 public class WsUIUtilities
 {
@@ -32,6 +35,15 @@
     {
         JMenuItem item = new JMenuItem(action);
         item.setToolTipText(null);
+        return item;
+    }
+
+    /** A menu item with the bundle's text and mnemonic under the key prefix that tells the listener when chosen. */
+    public static JMenuItem createMenuItem(WAdminResource bundle, String sKeyPrefix, ActionListener lsnr)
+    {
+        JMenuItem item = new JMenuItem();
+        applyBundleTexts(item, bundle, sKeyPrefix, false);
+        item.addActionListener(lsnr);
         return item;
     }
 
@@ -46,6 +58,14 @@
         return mnu;
     }
 
+    /** A menu with the bundle's text and mnemonic under the key prefix; the caller adds its items. */
+    public static JMenu createMenu(WAdminResource bundle, String sKeyPrefix)
+    {
+        JMenu mnu = new JMenu();
+        applyBundleTexts(mnu, bundle, sKeyPrefix, false);
+        return mnu;
+    }
+
     public static JCheckBoxMenuItem createCheckBoxMenuItem(Action action)
     {
         JCheckBoxMenuItem item = new JCheckBoxMenuItem(action);
@@ -53,10 +73,28 @@
         return item;
     }
 
+    /** A check box menu item with the bundle's text and mnemonic that tells the listener when checked or cleared. */
+    public static JCheckBoxMenuItem createCheckBoxMenuItem(WAdminResource bundle, String sKeyPrefix, ItemListener lsnr)
+    {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem();
+        applyBundleTexts(item, bundle, sKeyPrefix, false);
+        item.addItemListener(lsnr);
+        return item;
+    }
+
     public static JRadioButtonMenuItem createRadioButtonMenuItem(Action action)
     {
         JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
         item.setToolTipText(null);
+        return item;
+    }
+
+    /** A radio button menu item with the bundle's text and mnemonic that tells the listener when chosen; the caller groups it. */
+    public static JRadioButtonMenuItem createRadioButtonMenuItem(WAdminResource bundle, String sKeyPrefix, ActionListener lsnr)
+    {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem();
+        applyBundleTexts(item, bundle, sKeyPrefix, false);
+        item.addActionListener(lsnr);
         return item;
     }
 
@@ -134,6 +172,23 @@
         return btn;
     }
 
+    /** A button with the bundle's text, mnemonic and tip under the key prefix that tells the listener when pressed. */
+    public static JButton createTextButton(WAdminResource bundle, String sKeyPrefix, ActionListener lsnr)
+    {
+        JButton btn = new JButton();
+        applyBundleTexts(btn, bundle, sKeyPrefix, true);
+        btn.addActionListener(lsnr);
+        return btn;
+    }
+
+    /** As createTextButton(bundle, prefix, listener), with the mnemonic underlined at the given index of the text. */
+    public static JButton createTextButton(WAdminResource bundle, String sKeyPrefix, int iMnemonicIndex, ActionListener lsnr)
+    {
+        JButton btn = createTextButton(bundle, sKeyPrefix, lsnr);
+        underlineMnemonic(btn, iMnemonicIndex);
+        return btn;
+    }
+
     public static JToolBar createToolBar()
     {
         JToolBar bar = new JToolBar();
@@ -150,19 +205,16 @@
     /** A radio button with the bundle's text, mnemonic and tip; the mnemonic underlined at the index. */
     public static JRadioButton createRadioButton(WAdminResource bundle, String sKeyPrefix, int iMnemonicIndex)
     {
-        JRadioButton rbn = new JRadioButton(bundle.getString(sKeyPrefix + ".txt"));
-        String sMnemonic = WsAbstractAction.optString(bundle, sKeyPrefix + ".mnem");
-        if (sMnemonic != null && sMnemonic.length() > 0)
-            rbn.setMnemonic(sMnemonic.charAt(0));
-        else if (iMnemonicIndex >= 0 && iMnemonicIndex < rbn.getText().length())
-        {
-            rbn.setMnemonic(rbn.getText().charAt(iMnemonicIndex));
-            rbn.setDisplayedMnemonicIndex(iMnemonicIndex);
-        }
-        String sTip = WsAbstractAction.optString(bundle, sKeyPrefix + ".tip");
-        if (sTip != null)
-            rbn.setToolTipText(sTip);
+        JRadioButton rbn = new JRadioButton();
+        if (!applyBundleTexts(rbn, bundle, sKeyPrefix, true))
+            underlineMnemonic(rbn, iMnemonicIndex);
         return rbn;
+    }
+
+    /** A radio button with the bundle's text, mnemonic and tip under the key prefix. */
+    public static JRadioButton createRadioButton(WAdminResource bundle, String sKeyPrefix)
+    {
+        return createRadioButton(bundle, sKeyPrefix, -1);
     }
 
     public static JCheckBox createCheckBox(Action action)
@@ -181,13 +233,8 @@
     /** A check box with the bundle's text, mnemonic and tip under the key prefix. */
     public static JCheckBox createCheckBox(WAdminResource bundle, String sKeyPrefix)
     {
-        JCheckBox ckb = new JCheckBox(bundle.getString(sKeyPrefix + ".txt"));
-        String sMnemonic = WsAbstractAction.optString(bundle, sKeyPrefix + ".mnem");
-        if (sMnemonic != null && sMnemonic.length() > 0)
-            ckb.setMnemonic(sMnemonic.charAt(0));
-        String sTip = WsAbstractAction.optString(bundle, sKeyPrefix + ".tip");
-        if (sTip != null)
-            ckb.setToolTipText(sTip);
+        JCheckBox ckb = new JCheckBox();
+        applyBundleTexts(ckb, bundle, sKeyPrefix, true);
         return ckb;
     }
 
@@ -195,11 +242,7 @@
     public static JCheckBox createCheckBox(WAdminResource bundle, String sKeyPrefix, int iMnemonicIndex)
     {
         JCheckBox ckb = createCheckBox(bundle, sKeyPrefix);
-        if (iMnemonicIndex >= 0 && iMnemonicIndex < ckb.getText().length())
-        {
-            ckb.setMnemonic(ckb.getText().charAt(iMnemonicIndex));
-            ckb.setDisplayedMnemonicIndex(iMnemonicIndex);
-        }
+        underlineMnemonic(ckb, iMnemonicIndex);
         return ckb;
     }
 
@@ -244,4 +287,35 @@
     {
         return BorderFactory.createTitledBorder(sTitle);
     }
+
+    /**
+     * Gives the button or menu item the bundle's ".txt" text and ".mnem" mnemonic under the key
+     * prefix, and its ".tip" text when bWithTip is set. Tells whether the bundle had a mnemonic.
+     */
+    private static boolean applyBundleTexts(AbstractButton btn, WAdminResource bundle, String sKeyPrefix, boolean bWithTip)
+    {
+        btn.setText(bundle.getString(sKeyPrefix + ".txt"));
+        String sMnemonic = WsAbstractAction.optString(bundle, sKeyPrefix + ".mnem");
+        boolean bMnemonic = sMnemonic != null && sMnemonic.length() > 0;
+        if (bMnemonic)
+            btn.setMnemonic(sMnemonic.charAt(0));
+        if (bWithTip)
+        {
+            String sTip = WsAbstractAction.optString(bundle, sKeyPrefix + ".tip");
+            if (sTip != null)
+                btn.setToolTipText(sTip);
+        }
+        return bMnemonic;
+    }
+
+    /** Makes the letter at the index of the text the mnemonic and underlines it there; an index outside the text changes nothing. */
+    private static void underlineMnemonic(AbstractButton btn, int iMnemonicIndex)
+    {
+        String sText = btn.getText();
+        if (iMnemonicIndex >= 0 && iMnemonicIndex < sText.length())
+        {
+            btn.setMnemonic(sText.charAt(iMnemonicIndex));
+            btn.setDisplayedMnemonicIndex(iMnemonicIndex);
+        }
+    }
 }
